The withdrawal form sends any whole number to the server, including 0 and negative amounts such as "-5". A withdrawal of zero or fewer points makes no sense. Such input should be refused on the device with a clear prompt, and no request should be sent.

When OK is pressed, hideKeyboard trims the input and shows a prompt if the input is empty. Otherwise it runs Integer.parseInt and builds request type 95 with RequestParams.wealthPointToMoney. The comment above the parse says outright that 0 and negative values are sent as they are. Integer.parseInt accepts a leading minus sign, so an entry of "-5" becomes a withdrawal request for -5 points. An entry of "0" asks for nothing at all. Whatever the server does with these, the client has no reason to send them, and the driver gets no direct feedback that the entry was wrong.

I check the value right after the parse and before the HttpRequest is built. Clamping the value, or relying on the server reply being routed through setError, would be worse. A separate toast tells the driver exactly what is wrong, and returning early leaves httpRequest unassigned, just as the existing invalid-input path does. I keep the check inside the existing try. The parse already lives there, and a return from inside the try needs no further changes to the method. The existing toast for unparsable text, "创富币数量输入非法", remains for input that is not a whole number. The new prompt covers input that parses but is not positive. The comment that promises 0 and negatives are sent no longer holds, so I rewrite it.

Edge cases: "+3" still parses to 3 and is sent. "-0" parses to 0 and is refused. "12.5" and values above Integer.MAX_VALUE still throw and show the invalid-amount toast. An entry of only spaces is still caught earlier by the empty check. I do not compare against the current wealth balance. That balance arrives asynchronously and may not be loaded yet, so the server stays the authority on that limit.

Under the present lines, "0" builds a type 95 request with amount 0, and "-5" builds one with -5. Under the new lines, both show "提现创富币数量必须大于0" and no request is built, while "12" still builds the request with 12. A test should pin down those three inputs and confirm that httpRequest is not replaced for the first two.

@@ -93,10 +93,15 @@
 			this.showToast("请输入提现创富币数量");
 		} else {
 			try {
-				// Any whole number that Integer.parseInt accepts, including 0 or a negative value,
-				// is sent as is; text such as "12.5" or a value above Integer.MAX_VALUE throws and
-				// shows the invalid-amount toast.
+				// Only whole numbers that Integer.parseInt accepts are taken; text such as "12.5" or a
+				// value above Integer.MAX_VALUE throws and shows the invalid-amount toast.
 				int iAmount = Integer.parseInt(amount);
+				// A withdrawal of 0 or fewer points cannot be meant, so it is refused here with its
+				// own prompt instead of being sent to the server; httpRequest stays unassigned.
+				if (iAmount <= 0) {
+					this.showToast("提现创富币数量必须大于0");
+					return;
+				}// end if
 				this.httpRequest =
 						new HttpRequest(
 								(byte) 95,
